The start example opens a loopback listener to stand for the VPN server and puts its port into the calls, but nothing ever accepts on it. Whatever the app does with that address, the output looks the same. A run cannot tell a connection attempt that reached the "server" from one that never left the app, or show what the client sent.

The example should report each connection to that listener as it happens, with the first bytes the client sends and how much it sent. After the last call it should print a total, so the output shows whether the app reached the stand-in server.

Today the example opens a ServerSocket on the loopback address with a backlog of 1 and uses it only for its port, which replaces "${listener}" in each call line. Nobody calls accept on it. A client that connects completes the TCP handshake in the kernel and then sits in the backlog. Anything it writes goes into a buffer nobody reads. The printed answers and events come only from the plugin's channels, so they say what the app claims to be doing. They say nothing about whether a socket actually reached the address the calls handed it. For an example meant to show the app connecting to a VPN server, that is the missing half.

What I want is for the listener to behave like a minimal server. It accepts every connection while the calls play. For each one it prints a line when the connection arrives and the first bytes the client sends, as hex. It prints a count when the connection ends. After the last call line it prints a summary of connections and bytes received. It should not answer anything. A real handshake is far beyond the scope of this example, and a silent peer is already enough to see whether the client got through and started talking.

The main thread cannot do the accepting, because it is busy sending calls and idling the main looper fifty times with 20 ms sleeps after each line. Polling the listener inside that idle loop is one option. But accept blocks, and a non-blocking variant would mean switching to channels, which nothing else in the example uses. So the listener gets its own daemon thread, started right after the ServerSocket is created inside the existing try. Each accepted socket gets a separate daemon reader thread. That way one client holding its connection open does not stop the next one from being accepted. Daemon threads keep the test JVM from hanging on a reader that is still blocked at the end.

The accept loop ends on its own when the listener closes. The try-with-resources closes the ServerSocket after the last call, the blocked accept throws an IOException, and the thread simply returns. Readers end when the client closes (read returns -1) or the connection breaks (IOException). In both cases they print the byte count they saw. A connection that is still open when the run finishes never prints its closing line. That is why the summary comes from shared counters and not from the readers' final messages.

The counters are an AtomicInteger for connections and an AtomicLong for bytes. They live as fields of the test instance, because the accept thread and several reader threads update them while the main thread reads them for the summary. The connection number comes from the same incrementAndGet. Each line about a connection carries that number, so interleaved output from two clients can still be told apart. Each println is a single call, so lines from different threads do not tear into each other, though they may land between the main thread's "answer:" and "event:" lines. That is intended: it shows when in the sequence the connection happened.

Only the first read of a connection is shown, and at most 16 bytes of it. A VPN client's opening packet is enough to recognise the protocol and the packet kind. Dumping every buffer would bury the channel output. The hex helper formats each byte with "%02x" up to the given length and nothing more.

As an example, take a calls file whose connect line carries "${listener}" as the server port. Say the app opens one TCP connection and writes a 14-byte packet. Under the present lines the output is the channel name, the method and whatever answers and events arrive, and the 14 bytes stay unread in the socket buffer. Under the new lines the same output also carries "  listener: connection 1 from port" with the client's port. Then comes "  listener: connection 1 first bytes" followed by 28 hex digits. After the last line it prints "listener: 1 connection(s), 14 bytes received". If the app never connects, the summary reads "listener: 0 connection(s), 0 bytes received". That is exactly the case the example could not tell apart before.

Everything else stays as it is. The backlog of 1 and the loopback binding are unchanged, as are the port substitution, the order of calls and the idling after each one. The summary is printed inside the try, after the loop over the lines, so the listener is still open when it is counted. The class comment names the listener as a stand-in server, and it needs a sentence saying that connections to it are now reported. The new imports are java.io.IOException, java.io.InputStream, java.net.Socket and the two atomic counters.

A check on this example would point a calls line at "${listener}" and open a plain socket to that port from the test side, writing a few known bytes. It should then assert a connection count of 1 and a byte total equal to what was written. It should also confirm that the accept thread exits once the listener closes, without leaving the run waiting.

@@ -15,13 +15,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import keystore.AndroidKeyStoreProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,10 +39,15 @@
  * The start example: starts the app under Robolectric as Android does (the manifest's provider,
  * then MainActivity) and plays the Dart side from the calls file named by -Dcalls, one call a line
  * ("channel method json-args"), printing each answer and event. "${listener}" in a line is the
- * port of a TCP listener this example opens on loopback to stand for a VPN server.
+ * port of a TCP listener this example opens on loopback to stand for a VPN server. The listener
+ * accepts but never answers; each connection to it, the first bytes the client sends and its byte
+ * count are printed as they come, with a total after the last call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private final AtomicInteger connections = new AtomicInteger();
+    private final AtomicLong received = new AtomicLong();
 
     @Test
     public void run() throws Exception {
@@ -52,6 +62,9 @@
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         dart.listen(OpenVpnFlutterPlugin.EVENT_CHANNEL, null, event -> System.out.println("  event: " + event));
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> serve(listener), "listener");
+            acceptor.setDaemon(true);
+            acceptor.start();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")))) {
                 if (line.isBlank() || line.startsWith("#")) continue;
                 String[] call = line.replace("${listener}", String.valueOf(listener.getLocalPort())).split(" ", 3);
@@ -68,7 +81,46 @@
                     Thread.sleep(20);
                 }
             }
+            System.out.println("listener: " + connections.get() + " connection(s), " + received.get() + " bytes received");
         }
+    }
+
+    /** Accepts connections on the stand-in VPN server, one reader each, until the listener closes. */
+    private void serve(ServerSocket listener) {
+        while (!listener.isClosed()) {
+            Socket client;
+            try {
+                client = listener.accept();
+            } catch (IOException e) {
+                return; // The listener closed after the last call.
+            }
+            int number = connections.incrementAndGet();
+            System.out.println("  listener: connection " + number + " from port " + client.getPort());
+            Thread reader = new Thread(() -> read(client, number), "listener-" + number);
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
+
+    private void read(Socket client, int number) {
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        try (Socket socket = client; InputStream in = socket.getInputStream()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (total == 0) System.out.println("  listener: connection " + number + " first bytes " + hex(buffer, Math.min(n, 16)));
+                total += n;
+                received.addAndGet(n);
+            }
+        } catch (IOException e) {
+            // Dropped by the client: report what came in so far.
+        }
+        System.out.println("  listener: connection " + number + " closed after " + total + " bytes");
+    }
+
+    private static String hex(byte[] bytes, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append(String.format("%02x", bytes[i]));
+        return text.toString();
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
